A country picked on one screen is often handed on again to the next, but our parcel test only follows it through a single trip. The item it writes is always one prepared by setData, never one that itself came out of a Parcel. If a received country lost its shared model or its fields when sent on, nothing here would notice. Please cover a country that is forwarded after being received, with the same demand that getData and the country field are one object. The existing single-trip checks for countries and price lists must stay as strict as they are.

Both tests do the same thing by hand: obtain a Parcel, write the wrapper into it, rewind, read a copy through CREATOR, and recycle. Each does this exactly once. For the country, the item that gets written has just been through setData, and the comment above that call says this is deliberate, so the item is parceled in the state the setter leaves it. What nobody checks is an item in the state CREATOR leaves it.

That second state matters because a country travels between screens, and a screen that receives one can pass it along. The copy is a different starting point: its fields are filled by the generated reading code, not by Gson and the setter. The requirement that getData and the country field are one object is checked on the way out of the first Parcel, but not on the way out of a second one that starts from such a copy.

Take a country with id 2, iso "SG" and phonecode "65". In the present shape of the test, one write and one read give a copy, the assertions run on it, and the test ends. Suppose the reading code left the copy in a state whose next write stored two separate models. The single trip would still pass, since its own result is fine. With two trips, the second copy would still give "SG" and "65", but assertSame would fail, because the two references would be equal in content and distinct in identity. That is the kind of fault I want the new case to catch.

I could paste the parcel steps a second time inside a new test, but that would make four copies of the same sequence, counting the two already here. The order of those steps is easy to get wrong, which is why the country test explains the rewind and the recycle in comments. I prefer a single helper, afterHops, that takes a wrapper, its creator and the number of trips. The existing tests pass 1 and the new one passes 2, so the trip count is the visible difference between the cases.

The two wrappers are separate classes, so the helper is generic over Parcelable and takes a Parcelable.Creator of the same type. That relies only on the Android interfaces, and needs one more import. The wrappers are used here exactly as Parcelables with a CREATOR, so I expect both to fit the signature; the compiler settles it. It returns the wrapper and leaves getParcel to the caller, which keeps the helper free of anything specific to the generated classes.

Inside the loop, every trip gets its own Parcel. Reusing one would mean clearing it between trips, and leftover data could hide a short write. The wrapper read from one Parcel is what gets written into the next, which is the forwarding I want to model. One small ordering difference follows: the tests call getParcel after the Parcel is recycled, where they now call it before. The copy is probably built completely inside createFromParcel, so this should be harmless, and a wrapper that still needed its Parcel afterwards would be broken for real screens too.

A count of 0 would return the wrapper it was given, so a test using it would check the original and prove nothing about parceling. I do not add a check for that, because the helper is private and its only callers pass literal 1 or 2. The doc comment says each hop uses a fresh Parcel and that the copy is what travels on, which should be enough for the next person.

For the existing tests, nothing they assert changes. The Indonesia country still goes through setData, makes one trip, and must come back with iso "ID", phonecode "62", filter name "Indonesia" and identifier "1". The price list still makes one trip and must give "Full day package", BETWEEN and "IDR". The comments on rewinding and recycling move into the helper with the steps they explain, and the opening comment has to speak of more than one country test.

The new test should pin down the shared instance first, then iso, phonecode and the string identifier, so a failure tells identity apart from lost content. It also starts with setData, so that the number of trips is the only thing in the parceling steps that sets it apart from the first country test. I use a different country so the expected values cannot be confused with those of the other test. I leave a forwarded price list out, since the one-object rule belongs to the country; the helper makes that case cheap to add later.

@@ -1,9 +1,9 @@
 /*
  * Round-trips models through their generated $$Parcelable wrappers. Each test parses JSON with
  * Gson, writes the model with writeToParcel, rewinds the Parcel, reads a copy through CREATOR, and
- * checks fields on that copy. The country test also requires getData and the country field of the
- * copy to be one object. The price-list test checks the title, the price type and the doubly
- * nested currency.
+ * checks fields on that copy. One country test sends the copy on through a second Parcel first.
+ * The country tests also require getData and the country field of the copy to be one object. The
+ * price-list test checks the title, the price type and the doubly nested currency.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -39,14 +40,8 @@
         // state the setter leaves it.
         item.setData(item.getData());
 
-        Parcel parcel = Parcel.obtain();
-        new CountryItem$$Parcelable(item).writeToParcel(parcel, 0);
-        // Rewinding is needed because writing leaves the position at the end, where a read would
-        // find nothing.
-        parcel.setDataPosition(0);
-        CountryItem read = CountryItem$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        // Recycled only after the copy is read; reading from a recycled Parcel is not allowed.
-        parcel.recycle();
+        CountryItem read = afterHops(new CountryItem$$Parcelable(item),
+                CountryItem$$Parcelable.CREATOR, 1).getParcel();
 
         CountryModel country = read.getData();
         // assertSame demands one shared instance, not two equal copies.
@@ -59,17 +54,32 @@
     }
 
     @Test
+    public void countryForwardedToAnotherScreenStaysOneModel() {
+        CountryItem item = new Gson().fromJson("{\"country\":{\"id\":2,\"name\":\"SINGAPORE\","
+                + "\"nicename\":\"Singapore\",\"iso\":\"SG\",\"phonecode\":\"65\",\"slug\":\"singapore\"}}",
+                CountryItem.class);
+        item.setData(item.getData());
+
+        // The second hop writes an item in the state CREATOR leaves it, not the setter.
+        CountryItem read = afterHops(new CountryItem$$Parcelable(item),
+                CountryItem$$Parcelable.CREATOR, 2).getParcel();
+
+        CountryModel country = read.getData();
+        assertSame(country, read.country);
+        assertEquals("SG", country.getIso());
+        assertEquals("65", country.getPhonecode());
+        assertEquals("2", country.filterOptionId().getIdentifier());
+    }
+
+    @Test
     public void priceListWithAPriceSurvivesTheParcel() {
         PricelistCollection collection = new Gson().fromJson("{\"priceList\":[{\"id\":7,"
                 + "\"title\":\"Full day package\",\"priceType\":\"1\",\"priceStart\":5000000,"
                 + "\"priceEnd\":9000000,\"currency\":{\"currency\":{\"id\":1,\"name\":\"IDR\"}}}]}",
                 PricelistCollection.class);
 
-        Parcel parcel = Parcel.obtain();
-        new PricelistCollection$$Parcelable(collection).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PricelistCollection read = PricelistCollection$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        PricelistCollection read = afterHops(new PricelistCollection$$Parcelable(collection),
+                PricelistCollection$$Parcelable.CREATOR, 1).getParcel();
 
         PricelistModel price = read.getData().get(0);
         assertEquals("Full day package", price.getTitle());
@@ -78,4 +88,23 @@
         assertEquals(PricelistModel.PriceType.BETWEEN, price.getPriceType());
         assertEquals("IDR", price.getCurrencyItem().getData().getName());
     }
+
+    /**
+     * Sends the wrapper through the given number of Parcels, a fresh one for each hop. The copy
+     * read from one Parcel is what is written to the next.
+     */
+    private static <P extends Parcelable> P afterHops(P wrapper, Parcelable.Creator<P> creator, int hops) {
+        P current = wrapper;
+        for (int hop = 0; hop < hops; hop++) {
+            Parcel parcel = Parcel.obtain();
+            current.writeToParcel(parcel, 0);
+            // Rewinding is needed because writing leaves the position at the end, where a read
+            // would find nothing.
+            parcel.setDataPosition(0);
+            current = creator.createFromParcel(parcel);
+            // Recycled only after the copy is read; reading from a recycled Parcel is not allowed.
+            parcel.recycle();
+        }
+        return current;
+    }
 }
